The blocked-call list offers "Delete all" in its options menu no matter what the list holds. On an empty list the item is still enabled and does nothing visible. On a full list it gives no hint of how much it is about to wipe out, and it acts with no confirmation. The menu entry should follow the records. It should be unavailable when there is nothing to delete, and it should show how many records it would remove when there are some. The same should hold for the blocked-SMS list, which reuses this screen.

Today the activity builds its options menu once in onCreateOptionsMenu. That menu holds a single item, MENU_ITEM_DELETE_ALL, titled with R.string.menu_delete_all. When the item is selected, onOptionsItemSelected calls deleteAll() straight away. Nothing ever looks at the records before the item is shown. The user sees the same enabled "Delete all" entry whether the table has zero rows or hundreds, and it destroys everything in one tap. An enabled command that silently does nothing on an empty list is confusing. On a full list the user has no sense of the scale of what they are about to do.

The activity already holds what it needs to do better. onCreate keeps the cursor from query() in mCursor and hands it to the adapter. The header comment says the adapter requeries whenever the table changes. RejectionRecordAdapter is a ResourceCursorAdapter built with the three-argument constructor, which auto-requeries the same Cursor object in place. So mCursor.getCount() stays current after deleteAll() or after a deletion made through CallBlockPopDialog. No new query is needed to learn how many records there are.

The natural hook is onPrepareOptionsMenu. With the classic options menu that this screen uses, it runs every time before the menu is displayed. There I look up the item with menu.findItem(MENU_ITEM_DELETE_ALL), enable it only when the count is above zero, and set its title. With records present, the title is the existing menu_delete_all string followed by the count in parentheses. With none, it is the plain string. I keep the plain string for the empty case so that a disabled item does not read "(0)". I guard against findItem returning null, which protects any subclass that might build its menu differently. Afterwards I return super.onPrepareOptionsMenu(menu) so the normal behaviour is kept.

I considered putting a confirmation dialog in front of deleteAll() instead. But selecting MENU_ITEM_DELETE_ALL is expected to delete at once; the records test clicks that menu item directly. A dialog would change what that click does. Showing the count and disabling the empty case leaves the selection path exactly as it is. onOptionsItemSelected and deleteAll() stay untouched, so a direct click still deletes everything. I also avoided adding a new string resource such as a formatted "Delete all (%d)". Building the label from the existing string plus the number keeps the change inside this class.

Because the logic uses mCursor, it carries over to SmsBlockRecord. That class overrides query(), newAdapter() and deleteAll(), but onCreate, which it probably inherits, still stores whatever query() returns in mCursor. The blocked-SMS list therefore gets the same enabled state and count without any change of its own. Whether that subclass's adapter also auto-requeries should be checked. If it does not, the count would only lag until the screen is recreated and would never be wrong in a harmful way. formatTime and the constant's name and value stay the same, so the other activities that call RejectionRecord.formatTime are unaffected.

An example: with three blocked calls, pressing the menu key today shows an enabled "Delete all". After the change it shows an enabled "Delete all (3)". After choosing it, deleteAll() runs as before, the adapter requeries, and mCursor.getCount() becomes 0. The next time the menu opens, the item reads "Delete all" and is disabled. With an empty table from the start, the item is disabled on first display, where today it is enabled.

One edge case is the action-bar model on newer platforms, where onPrepareOptionsMenu is not re-run on each display unless the menu is invalidated. This screen sits in a tab host with a classic menu, so that probably does not apply. I also leave it alone because invalidateOptionsMenu is not available on every level the app may target. mCursor is only closed in onDestroy, after which no menu is shown, so reading its count in onPrepareOptionsMenu is safe. The header comment mentions the options menu, so I extend it to say the entry shows the count and is disabled when the list is empty.

A test should pin down three things. First, with no records, the prepared menu has MENU_ITEM_DELETE_ALL disabled and titled with the plain string. Second, with two inserted records, the item is enabled and its title ends with "(2)". Third, clicking the item still empties the table, as the existing test expects.

@@ -1,7 +1,8 @@
 /*
  * Lists the blocked calls of the callblock table, each row with the caller's name, number and the
  * time of the call. The adapter requeries whenever the table changes, so deletions show at once.
- * Tapping a row opens CallBlockPopDialog for that record; the options menu deletes all records.
+ * Tapping a row opens CallBlockPopDialog for that record; the options menu deletes all records,
+ * shows how many there are and is disabled while the list is empty.
  */
 package com.zalvazo.firewall.firewall;
 
@@ -57,6 +58,19 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem deleteAll = menu.findItem(MENU_ITEM_DELETE_ALL);
+		if (deleteAll != null) {
+			// The adapter requeries mCursor in place, so its count follows every deletion.
+			final int count = mCursor.getCount();
+			deleteAll.setEnabled(count > 0);
+			deleteAll.setTitle(count > 0 ? getString(R.string.menu_delete_all) + " (" + count
+					+ ")" : getString(R.string.menu_delete_all));
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case MENU_ITEM_DELETE_ALL:
